The moment video screen repeats itself. The analytics "play_video" map, holding url, event_attr and sometimes watch_time, is written out by hand in five places. Hiding the play button, showing the player and starting the proxied video is written twice. The full-screen toggle keeps two nearly identical branches. Each copy is a chance for the event payloads or the start sequence to drift apart when one is touched and another is forgotten. Please fold these into single paths. Every event must keep the same keys, values and order, and playback and orientation behaviour must not change.

The activity sends its "play_video" analytics event from five spots. Two are "play" events when playback starts: one in the network type 1 branch of showPlayInfo and one in the play button's click handler. Two more sit in onPlayFinish, a "stop" followed by a "play" around the replay. The last is a "stop" in onBackPressed. Each spot builds an anonymous HashMap subclass with an instance initializer that puts "url", optionally "watch_time", and "event_attr", and passes it to Analytics.trackWithExtras with the same context and getPageName(). The only things that vary are the url, the attribute string and the optional watch time. That is one function written five times.

Starting playback is duplicated in the same way. The type 1 branch and the click handler both hide playButton, show videoPlayer, call loadAndPlay with videoProxy.getProxyUrl(bean.file_url), position 0 and true, and then send the "play" event. The comment above the click listener already says the tap starts playback the same way the type 1 branch does. Today that is only true because two copies happen to agree.

My plan is one private method that sends a "play_video" event from a url, an event attribute and a watch time string. When the watch time is null, the key is left out of the map. A second private method starts playback for a file url and then sends the "play" event. Both call sites in showPlayInfo use the second method.

I pass watch time as a string that the caller has already formatted, not as a raw position. The callers currently compute String.valueOf(videoPlayer.getMaxPosition() / 1000) and String.valueOf(videoPlayer.getCurrentPosition() / 1000). Keeping those expressions at the call sites leaves the arithmetic exactly as it is, whatever numeric type the player returns. A numeric parameter would force me to guess that type. A wrong guess could either fail to compile or change the division.

The map becomes a plain HashMap<String, String> filled with put calls, not an anonymous subclass. trackWithExtras already receives a HashMap in every current call, so a plain instance satisfies whatever parameter type it declares. The entries are the same three keys with the same values, and a HashMap's contents do not depend on insertion order. Dropping the anonymous subclasses also means no hidden reference to the enclosing activity rides along in each map.

Take a finished clip whose getMaxPosition() is 95000 with file_url "v.mp4". Today onPlayFinish sends url "v.mp4", watch_time "95", event_attr "stop", then calls replay(), then sends url "v.mp4", event_attr "play". With the helper it sends the same two maps in the same order on either side of the same replay() call. On a back press with getCurrentPosition() at 12345, both versions send url, watch_time "12" and event_attr "stop", and then call super.onBackPressed().

The null guards need care. onBackPressed checks videoPlayer and mediaBean before its event. mediaBean really can be null there, because showPlayInfo may not have run yet. That guard stays as it is, with only its body shortened to a helper call.

The guards inside showPlayInfo are a different case. There, bean is a final parameter that the method has already dereferenced many times (bean.title, bean.picture and so on), so a null bean would have failed long before these lines. In the type 1 branch the `if (videoPlayer != null)` check comes right after videoPlayer.setVisibility and loadAndPlay have been called on it, so it can never be false. In onPlayFinish, videoPlayer.replay() is called without any guard between the two guarded events. A null player would therefore still fail at replay, and the guards only decide whether the first event goes out before that failure. The player can hardly be null while it is delivering its own callback. Dropping these redundant checks changes nothing a caller can observe. Moving them into the helper instead would suggest a case that does not exist.

The mobile-network toast in the click handler is left alone. It still runs after playback starts, re-reads the network type at tap time and flips mobileTipShown. Only the start sequence above it is replaced by the helper call. The network type 2 branch, which shows the play button and hides the player, is unaffected. So is the fall-through for other network types, which changes no visibility.

The full-screen toggle in onSwitchPageType is the third piece of repetition. Both branches call setRequestedOrientation, setPageType, set scrollView and bgView to one visibility, hide coverView and call setVolumeState(volumeOn). They differ only in which orientation, which page type and which visibility. The existing comment already describes them that way.

I collapse the two branches into one boolean, true when the last requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, and pick each of the three values from it. The calls keep their original order: orientation, page type, scroll view, background, cover, volume. If the requested orientation is LANDSCAPE, the result is PORTRAIT, SHRINK and VISIBLE, as in the current first branch. If it is anything else, including the unspecified value an activity starts with, the result is LANDSCAPE, EXPAND and GONE, as in the current else branch.

The comment there has to change. It talks about "both branches", and there will be none. The separate remark about landscape applying the stored choice only exists because the else branch repeated the call, so it goes away. The onPlayFinish comment, which says each end logs "stop" with the maximum position divided by 1000, replays, and then logs "play", stays accurate. The comment above the click listener becomes a statement of fact instead of a promise two copies must keep.

I considered also folding the layout-parameter assignments in onConfigurationChanged into a sizing helper. That is about a different concern than event and playback duplication, so I leave it out here to keep this change about one thing. Pulling the Analytics call into a shared base activity is also out of scope. Other screens' event names and keys are not this file's business.

A test should pin down the payloads, since preserving them is the whole point. It should drive a type 1 showPlayInfo and assert exactly one "play_video" event with url equal to the bean's file_url and event_attr "play", and no watch_time. It should simulate onPlayFinish with a known max position and expect a "stop" event with the divided watch time, followed by a "play". It should press back after data has loaded and check the "stop" with the current position divided by 1000, and press back before data arrives and expect no event. For the toggle, calling onSwitchPageType twice from a fresh activity should request landscape with the scroll view gone, then portrait with it visible again. The existing Robolectric setup of this activity should keep passing, because onCreate, the intent extra and the text binding are untouched.

@@ -274,40 +274,16 @@
             playButton.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
         } else if (networkTypeHelper.getNetworkType() == 1) {
-            playButton.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.loadAndPlay(videoProxy.getProxyUrl(bean.file_url), 0, true);
-
-            if (videoPlayer != null) {
-                Analytics.trackWithExtras(SchoolTheMomentActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
-                    {
-                        put("url", bean.file_url);
-                        put("event_attr", "play");
-
-                    }
-                });
-            }
-        }
-
-        // A tap starts playback the same way the type 1 branch does, and sends the same "play"
-        // event.
+            startPlayback(bean.file_url);
+        }
+
+        // A tap starts playback through the same path as the type 1 branch, so it sends the same
+        // "play" event.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v)
             {
-                playButton.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayer.loadAndPlay(videoProxy.getProxyUrl(bean.file_url), 0, true);
-
-                if (videoPlayer != null && bean != null) {
-                    Analytics.trackWithExtras(SchoolTheMomentActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
-                        {
-                            put("url", bean.file_url);
-                            put("event_attr", "play");
-
-                        }
-                    });
-                }
+                startPlayback(bean.file_url);
 
                 app.region.NetworkTypeHelper networkTypeHelper = new app.region.NetworkTypeHelper(SchoolTheMomentActivity.this);
                 // The network type is checked again at tap time, because it may have changed since
@@ -324,50 +300,26 @@
             @Override
             public void onPlayFinish()
             {
-
-                if (videoPlayer != null && bean != null) {
-                    Analytics.trackWithExtras(SchoolTheMomentActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
-                        {
-                            put("url", bean.file_url);
-                            put("watch_time", String.valueOf(videoPlayer.getMaxPosition() / 1000));
-                            put("event_attr", "stop");
-                        }
-                    });
-                }
+                trackVideoEvent(bean.file_url, "stop", String.valueOf(videoPlayer.getMaxPosition() / 1000));
                 videoPlayer.replay();
-
-                if (videoPlayer != null && bean != null) {
-                    Analytics.trackWithExtras(SchoolTheMomentActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
-                        {
-                            put("url", bean.file_url);
-                            put("event_attr", "play");
-                        }
-                    });
-                }
+                trackVideoEvent(bean.file_url, "play", null);
             }
 
             @Override
             public void onSwitchPageType()
             {
                 // Decides by the orientation this activity last requested, not the device's actual
-                // rotation. Both branches hide coverView and reapply volumeOn; they differ only in
-                // orientation, page type, and whether the scroll view and background show.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//全屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-                    videoPlayer.setPageType(MediaController.PageType.SHRINK);//非全屏
-                    scrollView.setVisibility(View.VISIBLE);
-                    bgView.setVisibility(View.VISIBLE);
-                    coverView.setVisibility(View.GONE);
-                    setVolumeState(volumeOn);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//全屏
-                    videoPlayer.setPageType(MediaController.PageType.EXPAND);//全屏
-                    scrollView.setVisibility(View.GONE);
-                    bgView.setVisibility(View.GONE);
-                    coverView.setVisibility(View.GONE);
-                    // Landscape applies the user's stored choice, as returning to portrait does.
-                    setVolumeState(volumeOn);
-                }
+                // rotation: a landscape request goes back to portrait with the scroll view and
+                // background shown, any other request goes full screen with them hidden. Either
+                // way coverView stays hidden and volumeOn is reapplied.
+                boolean expand = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                int detailVisibility = expand ? View.GONE : View.VISIBLE;
+                setRequestedOrientation(expand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                videoPlayer.setPageType(expand ? MediaController.PageType.EXPAND : MediaController.PageType.SHRINK);
+                scrollView.setVisibility(detailVisibility);
+                bgView.setVisibility(detailVisibility);
+                coverView.setVisibility(View.GONE);
+                setVolumeState(volumeOn);
             }
 
             @Override
@@ -387,13 +339,7 @@
         // Logs a "stop" event with the current position divided by 1000 before leaving, and only
         // once data has arrived.
         if (videoPlayer != null && mediaBean != null) {
-            Analytics.trackWithExtras(SchoolTheMomentActivity.this, getPageName(), "play_video", new HashMap<String, String>() {
-                {
-                    put("url", mediaBean.file_url);
-                    put("watch_time", String.valueOf(videoPlayer.getCurrentPosition() / 1000));
-                    put("event_attr", "stop");
-                }
-            });
+            trackVideoEvent(mediaBean.file_url, "stop", String.valueOf(videoPlayer.getCurrentPosition() / 1000));
         }
         super.onBackPressed();
     }
@@ -479,6 +425,33 @@
     }
 
     /**
+     * Hides the play button, shows the player, starts the proxied video from position 0 and sends
+     * the "play" event for it.
+     */
+    private void startPlayback(final String fileUrl)
+    {
+        playButton.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.loadAndPlay(videoProxy.getProxyUrl(fileUrl), 0, true);
+        trackVideoEvent(fileUrl, "play", null);
+    }
+
+    /**
+     * Sends one analytics "play_video" event for the given file url. watchTime is already in
+     * seconds and is left out of the event when null, as it is for "play".
+     */
+    private void trackVideoEvent(final String url, final String eventAttr, final String watchTime)
+    {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put("url", url);
+        if (watchTime != null) {
+            extras.put("watch_time", watchTime);
+        }
+        extras.put("event_attr", eventAttr);
+        Analytics.trackWithExtras(SchoolTheMomentActivity.this, getPageName(), "play_video", extras);
+    }
+
+    /**
      * on selects the ic_soundclosewhite icon and off selects ic_soundopenwhite. Each part is
      * skipped while the menu or player is still null, so it is safe to call before
      * onCreateOptionsMenu.
